Every imprint row kind carries its own copy of the code that inflates its layout. The four copies differ only in the layout and the binding class, and the explanation of why the row must not be attached to its parent stands beside just one of them. Anyone adding or adjusting a row kind has to copy that code and get the attach flag right again. Which layout belongs to which kind should be plain from the kind's declaration, and the inflation rules should live in one place. Rows, view type numbers and existing calls must stay as they are.

`ImprintViewType` has four constants, and each one overrides `createViewHolder`. Every override does the same three things: it gets a `LayoutInflater` from `parent.context`, it calls `DataBindingUtil.inflate` with a layout, the parent and `false`, and it wraps the binding in a view holder. The first two steps are written out four times. What really distinguishes the constants is the number, the layout, the binding class and the holder.

The repetition matters because one of the repeated arguments carries a rule. The last argument to `inflate` must be `false`, since RecyclerView attaches the row view itself. Only `CONTENT_TYPE` explains this. Someone who starts a new constant from `SWITCH_TYPE`, `DEBUG_TYPE` or `ABOUT_THE_APP_TYPE` copies a bare `false` with no hint that it matters. A `true` there compiles just as well, and the mistake only shows up at run time, when the row gets attached twice.

The cause is that the enum constructor takes only `viewType`. The layout is just as much a fixed property of a row kind as the number is, yet it sits in the middle of a method body. I therefore make the layout a second constructor argument, so `CONTENT_TYPE(0, R.layout.list_item_imprint_text)` states both facts at its declaration. With the layout stored on the constant, a single member, `inflateBinding`, can do the inflation for all four, and the explanation about attaching moves to the only call it now concerns.

A smaller step would be a helper that receives the layout as an argument from each override. It would remove the repeated inflater code, but the layout would still be buried in the bodies, and the fact that the debug and about kinds share `list_item_imprint_basic` would be no easier to see. At the other extreme, I could drop the overrides and choose the holder in one `when` over the constants. That would separate a constant from its holder, and the abstract `createViewHolder` is useful precisely because a new constant cannot compile without supplying a factory. I keep the abstract method and its signature, and let each override shrink to the choice of binding class and holder.

The binding class cannot be derived from an integer resource id, so `inflateBinding` is generic with the bound `ViewDataBinding`, and each override names its type: `ItemBinding`, `ToggleBindingBase`, or `TextPairBinding` twice. Nothing verifies at compile time that the named class fits the layout. That is no weaker than today, because `DataBindingUtil.inflate<ItemBinding>(...)` already accepts any binding class for any layout id. The layout and the type argument do now stand a few lines apart, though, so the helper's comment says that they have to match. The bound needs one new import, from the data binding library that the inflation already relies on.

I make the helper `protected`. Each constant with a body is a subclass of the enum, so its override can call the helper as an inherited member, while an adapter or other outside code gains no new entry point. The layout property stays private, because only the helper reads it. The constructor change reaches no caller either, since only the constants themselves can construct an enum.

Take `CONTENT_TYPE.createViewHolder(parent, null)`. Today it inflates `R.layout.list_item_imprint_text` with that parent and `false`, and returns a `TextViewHolder` around the resulting `ItemBinding`. Afterwards `inflateBinding<ItemBinding>(parent)` reads the same id from `layoutId`, passes the same parent and the same `false`, and the override returns the same kind of holder. The `null` store makes no difference in either case, because none of the factories reads that argument.

`ABOUT_THE_APP_TYPE` is the case where a careless merge could go wrong. It shares both its layout and `TextPairBinding` with `DEBUG_TYPE`, but it has to return an `AboutAppViewHolder`, whereas `DEBUG_TYPE` returns a `DebugInfoViewHolder`. Both holders also take `parent.context` as a second argument, which the other two do not. The overrides keep that difference, so the constant with the number 3 still yields the about holder and the one with the number 2 the debug holder. The numbers 0 to 3 remain the first constructor argument, so whatever maps a row to its int and back gets the same answers.

The parent must still be passed to `inflate` even though the row is not attached to it, because the parent supplies the layout parameters for the root view of the row. Passing `null` in the shared helper would look harmless and would quietly lose the sizes given in the layout files. The opening comment also needs adjusting, because it says that each factory inflates its own layout, and from now on the factory only wraps what `inflateBinding` returns.

A test should run through all four constants with a real parent view, which probably means an instrumented test or a simulated Android environment. For each constant it should pin down the int, the exact holder class, and that the parent still has no children after `createViewHolder` returns. That last check guards the `false`, which all four kinds now depend on in a single place. Checking the holder class separately for 2 and 3 catches a swap between the two kinds that share a layout.

@@ -1,6 +1,7 @@
 /*
- * Maps each row kind to an integer view type and to a factory that inflates the matching layout
- * and wraps it in a view holder. getItemViewType gives the int for a row. fromItemViewType turns
+ * Maps each row kind to an integer view type, to a layout and to a factory that wraps the
+ * inflated layout in a view holder. inflateBinding does the inflation for every kind.
+ * getItemViewType gives the int for a row. fromItemViewType turns
  * that int back into the constant, whose createViewHolder builds the holder. The debug and about
  * kinds share one text-pair layout but get different holders.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.ItemBinding
 import app.databinding.TextPairBinding
 import app.databinding.BaseToolbarBinding as ToggleBindingBase
@@ -16,48 +18,33 @@
 import app.storage.PreferencesStore
 import com.mini.driversguide.usa.R
 
-enum class ImprintViewType(private val viewType: Int) {
+enum class ImprintViewType(private val viewType: Int, private val layoutId: Int) {
 
-    CONTENT_TYPE(0) {
+    CONTENT_TYPE(0, R.layout.list_item_imprint_text) {
 
         override fun createViewHolder(parent: ViewGroup, store: PreferencesStore?): ItemViewHolder {
-
-            val inflater = LayoutInflater.from(parent.context)
-            // attachToRoot is false because RecyclerView attaches the row view itself; attaching
-            // here would add it twice.
-            val binding = DataBindingUtil.inflate<ItemBinding>(inflater, R.layout.list_item_imprint_text, parent, false)
-
-            return TextViewHolder(binding)
+            return TextViewHolder(inflateBinding<ItemBinding>(parent))
         }
     },
 
-    SWITCH_TYPE(1) {
+    SWITCH_TYPE(1, R.layout.list_item_imprint_switch) {
 
         override fun createViewHolder(parent: ViewGroup, store: PreferencesStore?): ItemViewHolder {
-
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = DataBindingUtil.inflate<ToggleBindingBase>(inflater, R.layout.list_item_imprint_switch, parent, false)
-
-            return SwitchViewHolder(binding)
+            return SwitchViewHolder(inflateBinding<ToggleBindingBase>(parent))
         }
     },
 
-    DEBUG_TYPE (2) {
+    DEBUG_TYPE(2, R.layout.list_item_imprint_basic) {
 
         override fun createViewHolder(parent: ViewGroup, store: PreferencesStore?): ItemViewHolder {
-
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = DataBindingUtil.inflate<TextPairBinding>(inflater, R.layout.list_item_imprint_basic, parent, false)
-
-            return DebugInfoViewHolder(binding, parent.context)
+            return DebugInfoViewHolder(inflateBinding<TextPairBinding>(parent), parent.context)
         }
     },
 
-    ABOUT_THE_APP_TYPE(3) {
+    ABOUT_THE_APP_TYPE(3, R.layout.list_item_imprint_basic) {
+
         override fun createViewHolder(parent: ViewGroup, store: PreferencesStore?): ItemViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = DataBindingUtil.inflate<TextPairBinding>(inflater, R.layout.list_item_imprint_basic, parent, false)
-            return AboutAppViewHolder(binding, parent.context)
+            return AboutAppViewHolder(inflateBinding<TextPairBinding>(parent), parent.context)
         }
     };
 
@@ -65,6 +52,18 @@
      * The store argument is passed in, but none of the four factories reads it.
      */
     abstract fun createViewHolder(parent: ViewGroup, store: PreferencesStore?): ItemViewHolder
+
+    /**
+     * Inflates the layout of this view type for a row in [parent]. [T] has to match that layout;
+     * nothing checks the pairing at compile time.
+     */
+    protected fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup): T {
+
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because RecyclerView attaches the row view itself; attaching
+        // here would add it twice. The parent is still needed for the row's layout parameters.
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+    }
 
     /**
      * Returns the integer value that should be returned by [RecyclerView.Adapter.getItemViewType] to identify
